Creating a ticket with saveFast or saveNormal, or editing it with updateParam, writes the same child sections: linked files, people, maintenance-center rows and backup rows. Each method has its own copy of that code, and the copies have drifted. A file sent with an empty type is stored with an empty type by saveFast but with no type by the other two. Each section should follow one rule wherever it is written, so the next change only has to be made once. The visible difference is that saveFast now also leaves an empty file type unset.

Three write paths attach children to a ticket by its orders code. saveFast and saveNormal generate a new BYGD- code and insert each child list. updateParam takes the orders from the incoming ticket and replaces the bak, person and file sections by deleting on orders and inserting again. Its center rows are updated by id. The per-section logic appears three times. The saveFast and saveNormal copies differ in their null checks, in their stream shapes and in the order of sections. The updateParam copy is nested once more inside a delete.

The copies already disagree in one place. In saveFast the file link row always receives setType(k.getFileType()). saveNormal and updateParam call setType only when ObjectUtil.isNotEmpty(k.getFileType()). A file whose type is an empty string therefore gets a link row with type "" from saveFast and a null type from the other two. Nothing else in saveFast depends on that "" value, and the comment in saveNormal says outright that a missing type should leave the link row's type null. So the conditional rule is the one I keep.

The other differences are only in shape. saveFast tests ArrayUtil.isNotEmpty and then size, or checks the collected list's size. On a List, ArrayUtil.isNotEmpty only rules out null, as the file's own comment says, so every variant means "non-null and non-empty". CollectionUtil.isEmpty, already imported for getAll, expresses exactly that in one call. saveFast also has filter(Objects::nonNull) after a map that calls k.setOrders, so a null element would already have thrown before the filter runs. The filter does nothing, and once it goes the Objects import goes with it.

I want one private method per child section, each taking the list and the orders code to stamp. insertFileLinks builds a DlpFileAndStausCenter per file with idx set to the file id as text, orders, and type only when present. insertBaks stamps orders on each bak row and batch-inserts them. insertPersons does the same for people. insertCenters stamps orders, copies each row's id into centerId and batch-inserts. Each helper returns at once for a null or empty list, which matches what the save methods do today. The list types follow from what the present code already does with them: the collected lists are typed DlpTaskExpAndBak, DlpTaskTicketPerson and DlpTaskProOnMaintenanceCenter, and check takes a List<DlpTaskTicketPerson> from a person list. The file list is probably List<DlpFileAdd> in each DTO, as it is on InfoDto, and that still has to be confirmed by compiling.

I considered a single generic helper taking a setter and a mapper method. The four sections differ too much for that to stay readable. Files are inserted one by one through a new entity, centers also need centerId, and the batch insert methods live on different mappers. Four small methods that each read like the original loop are easier to check against the old behaviour.

The helpers pass the DTO's own list to insertBatch instead of a freshly collected copy. The old code also modified the DTO's elements in place and only wrapped them in a new list, so the caller sees the same thing: after saveFast returns, its bak, person and center objects carry the new orders code. I keep the comment that says so at the call site in saveFast, because callers may rely on it.

updateParam keeps its replace semantics. For each of bak, person and file, a non-null list triggers delByOrders(orders) and then the matching insert helper. An empty list therefore only deletes, and a null list leaves the section untouched. The old ArrayUtil.isNotEmpty test was exactly a null test here, so I write it as a plain null check, which says what it means. One ordering detail changes for bak: the old code stamped orders on the rows before deleting, while now the delete comes first. Stamping touches only the in-memory objects, so the database sees the same delete and insert either way. If an element is null, the NullPointerException now fires after the delete instead of before it. That is a RuntimeException, so the rollbackFor on updateParam still undoes the delete. The center section stays as it is, updated row by row by id, because that behaviour is deliberate and documented in its own comment.

The order of sections inside each method stays as it was. saveFast writes files, baks, people, centers. saveNormal writes files, people, centers, baks. Everything runs in one transaction, but keeping the order means the sequence of inserts a failure could interrupt is unchanged.

insertPerson is left alone. Besides stamping orders it sets creatTime on each person, which the save paths never do. Folding it into insertPersons would either add creatTime to ticket creation or need a flag, and the task does not ask for either. updatePro and delPro are also out of scope: they work from per-section flags and do not stamp orders at all, which is a separate question.

Take a first example. saveFast receives fileAddList containing one entry with id 7 and fileType "", and the generated code is some BYGD- value. Today the link row gets idx "7", that orders code and type "". With the shared helper it gets idx "7", the same orders and a null type, exactly what saveNormal produces for the same input. With fileType "1", both before and after, the row gets type "1".

A second example is updateParam with personList an empty list and bakList null. Today personMapper.delByOrders runs and nothing is inserted, and the bak section is skipped. Afterwards the person branch sees a non-null list, deletes by orders and calls insertPersons, which returns at once on the empty list. The bak branch is skipped on null. The result is the same.

The class comment should say that the save methods and updateParam share these rules, so the next reader does not reintroduce per-method copies. The comments that described the per-copy details become part of the helpers' documentation: the need for a non-null file id, the conditional type, and centerId taking the caller's id. The inline comment about ArrayUtil on lists goes, because no such check remains in those paths. ArrayUtil itself stays imported since check still uses it.

A test should pin down four things. saveFast and saveNormal store a null type for an empty-string fileType and the given type otherwise. Every center row inserted by either save has centerId equal to the id the caller sent. In updateParam an empty list deletes all rows of that section for the orders while a null list deletes none. After saveFast the DTO's child objects carry the generated orders code.

@@ -5,7 +5,9 @@
  * code. The two save methods first generate that code from the largest existing name, insert the
  * main row, then stamp the code onto each child before inserting it. The update methods either
  * replace child rows by orders code or, in updatePro and delPro, act only on the sections whose
- * flag is true. Each write method runs inside a Spring transaction.
+ * flag is true. Each write method runs inside a Spring transaction. The save methods and
+ * updateParam write files, people and backup rows by one shared rule per section, and both save
+ * methods insert maintenance-center rows the same way.
  */
 package com.dorretia.sdhxgk.unpeek.service.impl;
 
@@ -53,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -252,52 +253,13 @@
          * 记录主表信息
          */
         dlpTaskTicketMapper.insert(dlpTaskTicket);
-        // For a List, hutool's ArrayUtil.isNotEmpty only rules out null, since the value is not an
-        // array; the size check is what skips an empty list.
-        if (ArrayUtil.isNotEmpty(saveFastDto.getFileAddList()) && saveFastDto.getFileAddList().size() > 0) {
-            saveFastDto.getFileAddList().forEach(k -> {
-                DlpFileAndStausCenter dlpFileAndStausCenter = new DlpFileAndStausCenter();
-                // Each file link row stores the file id as text in idx and the file's type, so
-                // every file entry needs a non-null id.
-                dlpFileAndStausCenter.setIdx(k.getId().toString());
-                dlpFileAndStausCenter.setOrders(uniqueCode);
-                dlpFileAndStausCenter.setType(k.getFileType());
-                fileAndStausCenterMapper.insert(dlpFileAndStausCenter);
-            });
-        }
-        if (ArrayUtil.isNotEmpty(saveFastDto.getBakList())){
-            // The DTO's own objects are modified in place, so after the call they carry the new
-            // orders code.
-            List<DlpTaskExpAndBak> collect = saveFastDto.getBakList().stream().map(k -> {
-                k.setOrders(uniqueCode);
-                return k;
-            }).collect(Collectors.toList());
-            if (collect.size() > 0) {
-                bakMapper.insertBatch(collect);
-            }
-        }
-        if (ArrayUtil.isNotEmpty(saveFastDto.getPersonList())){
-            List<DlpTaskTicketPerson> collect1 = saveFastDto.getPersonList().stream().map(k -> {
-                k.setOrders(uniqueCode);
-                return k;
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-            if (collect1.size() > 0) {
-                personMapper.insertBatch(collect1);
-            }
-        }
-        if (ArrayUtil.isNotEmpty(saveFastDto.getCenterList())){
-
-            List<DlpTaskProOnMaintenanceCenter> collect2 = saveFastDto.getCenterList().stream().map(k -> {
-                k.setOrders(uniqueCode);
-                // The id the caller sent for each center row is copied into centerId before the
-                // batch insert.
-                k.setCenterId(k.getId());
-                return k;
-            }).filter(Objects::nonNull).collect(Collectors.toList());
-            if(collect2.size()>0){
-                centerMapper.insertBatch(collect2);
-            }
-        }
+        // Each child list is stamped with the new code and inserted; a null or empty list is
+        // skipped. The DTO's own objects are modified in place, so after the call they carry the
+        // new orders code.
+        insertFileLinks(saveFastDto.getFileAddList(), uniqueCode);
+        insertBaks(saveFastDto.getBakList(), uniqueCode);
+        insertPersons(saveFastDto.getPersonList(), uniqueCode);
+        insertCenters(saveFastDto.getCenterList(), uniqueCode);
 
         return dlpTaskTicket;
     }
@@ -310,39 +272,10 @@
         //按需复制
         setTaskTicet(dlpTaskTicket,saveNormalDto,uniqueCode);
         int insert = dlpTaskTicketMapper.insert(dlpTaskTicket);
-        if (ArrayUtil.isNotEmpty(saveNormalDto.getFileAddList()) && saveNormalDto.getFileAddList().size() > 0) {
-            saveNormalDto.getFileAddList().forEach(k -> {
-                DlpFileAndStausCenter dlpFileAndStausCenter = new DlpFileAndStausCenter();
-                dlpFileAndStausCenter.setIdx(k.getId().toString());
-                dlpFileAndStausCenter.setOrders(uniqueCode);
-                // Type is set only when present, so a file without a type leaves the link row's
-                // type null.
-                if (ObjectUtil.isNotEmpty(k.getFileType())) {
-                    dlpFileAndStausCenter.setType(k.getFileType());
-                }
-                fileAndStausCenterMapper.insert(dlpFileAndStausCenter);
-            });
-        }
-        if (ArrayUtil.isNotEmpty(saveNormalDto.getPersonList()) && saveNormalDto.getPersonList().size() > 0) {
-            personMapper.insertBatch(saveNormalDto.getPersonList().stream().map(k -> {
-
-                k.setOrders(uniqueCode);
-                return k;
-            }).collect(Collectors.toList()));
-        }
-        if (ArrayUtil.isNotEmpty(saveNormalDto.getCenterList()) && saveNormalDto.getCenterList().size() > 0) {
-            centerMapper.insertBatch(saveNormalDto.getCenterList().stream().map(k -> {
-                k.setOrders(uniqueCode);
-                k.setCenterId(k.getId());
-                return k;
-            }).collect(Collectors.toList()));
-        }
-        if (ArrayUtil.isNotEmpty(saveNormalDto.getBakList()) && saveNormalDto.getBakList().size() > 0) {
-            bakMapper.insertBatch(saveNormalDto.getBakList().stream().map(k -> {
-                k.setOrders(uniqueCode);
-                return k;
-            }).collect(Collectors.toList()));
-        }
+        insertFileLinks(saveNormalDto.getFileAddList(), uniqueCode);
+        insertPersons(saveNormalDto.getPersonList(), uniqueCode);
+        insertCenters(saveNormalDto.getCenterList(), uniqueCode);
+        insertBaks(saveNormalDto.getBakList(), uniqueCode);
         return insert;
     }
 
@@ -427,39 +360,19 @@
         dlpTaskTicket.setUpdateTime(new Date());
         // i counts only the main-row update and is what the method returns.
         int i=  dlpTaskTicketMapper.updateById(dlpTaskTicket);
-        if (ArrayUtil.isNotEmpty(ticketUpdateRunDto.getBakList())){
-            List<DlpTaskExpAndBak> collect = ticketUpdateRunDto.getBakList().stream().map(k -> {
-                k.setOrders(orders);
-                return k;
-            }).collect(Collectors.toList());
-
+        // A sent list replaces the stored rows through the same insert rules the save methods
+        // use, so an empty list only deletes and a null list leaves the section alone.
+        if (ticketUpdateRunDto.getBakList() != null) {
             bakMapper.delByOrders(orders);
-            if (collect.size() > 0) {
-                bakMapper.insertBatch(collect);
-            }
-        }
-        if (ArrayUtil.isNotEmpty(ticketUpdateRunDto.getPersonList())){
+            insertBaks(ticketUpdateRunDto.getBakList(), orders);
+        }
+        if (ticketUpdateRunDto.getPersonList() != null) {
             personMapper.delByOrders(orders);
-            if (ticketUpdateRunDto.getPersonList().size()>0){
-                personMapper.insertBatch(ticketUpdateRunDto.getPersonList().stream().map(k->{
-                    k.setOrders(orders);
-                    return k;
-                }).collect(Collectors.toList()));
-            }
-        }
-        if (ArrayUtil.isNotEmpty(ticketUpdateRunDto.getFileAddList())) {
+            insertPersons(ticketUpdateRunDto.getPersonList(), orders);
+        }
+        if (ticketUpdateRunDto.getFileAddList() != null) {
             fileAndStausCenterMapper.delByOrders(orders);
-            if(ticketUpdateRunDto.getFileAddList().size()>0) {
-                ticketUpdateRunDto.getFileAddList().forEach(k -> {
-                    DlpFileAndStausCenter dlpFileAndStausCenter = new DlpFileAndStausCenter();
-                    dlpFileAndStausCenter.setIdx(k.getId().toString());
-                    dlpFileAndStausCenter.setOrders(orders);
-                    if (ObjectUtil.isNotEmpty(k.getFileType())) {
-                        dlpFileAndStausCenter.setType(k.getFileType());
-                    }
-                    fileAndStausCenterMapper.insert(dlpFileAndStausCenter);
-                });
-            }
+            insertFileLinks(ticketUpdateRunDto.getFileAddList(), orders);
         }
         // Unlike the other lists, center rows are neither deleted nor inserted here. Each sent row
         // is updated by its id, and an empty list changes nothing.
@@ -469,6 +382,66 @@
         }
 
         return i;
+    }
+
+    /**
+     * Links each file to the ticket, one row per file. The file id is stored as text in idx, so
+     * every file entry needs a non-null id. Type is set only when present, so a file without a
+     * type, or with an empty one, leaves the link row's type null. A null or empty list inserts
+     * nothing.
+     */
+    private void insertFileLinks(List<DlpFileAdd> fileAddList, String orders) {
+        if (CollectionUtil.isEmpty(fileAddList)) {
+            return;
+        }
+        fileAddList.forEach(k -> {
+            DlpFileAndStausCenter dlpFileAndStausCenter = new DlpFileAndStausCenter();
+            dlpFileAndStausCenter.setIdx(k.getId().toString());
+            dlpFileAndStausCenter.setOrders(orders);
+            if (ObjectUtil.isNotEmpty(k.getFileType())) {
+                dlpFileAndStausCenter.setType(k.getFileType());
+            }
+            fileAndStausCenterMapper.insert(dlpFileAndStausCenter);
+        });
+    }
+
+    /**
+     * Stamps the orders code onto each backup row in place and inserts them in one batch. A null
+     * or empty list inserts nothing.
+     */
+    private void insertBaks(List<DlpTaskExpAndBak> bakList, String orders) {
+        if (CollectionUtil.isEmpty(bakList)) {
+            return;
+        }
+        bakList.forEach(k -> k.setOrders(orders));
+        bakMapper.insertBatch(bakList);
+    }
+
+    /**
+     * Stamps the orders code onto each person in place and inserts them in one batch. A null or
+     * empty list inserts nothing.
+     */
+    private void insertPersons(List<DlpTaskTicketPerson> personList, String orders) {
+        if (CollectionUtil.isEmpty(personList)) {
+            return;
+        }
+        personList.forEach(k -> k.setOrders(orders));
+        personMapper.insertBatch(personList);
+    }
+
+    /**
+     * Stamps the orders code onto each center row in place, copies the id the caller sent into
+     * centerId, and inserts them in one batch. A null or empty list inserts nothing.
+     */
+    private void insertCenters(List<DlpTaskProOnMaintenanceCenter> centerList, String orders) {
+        if (CollectionUtil.isEmpty(centerList)) {
+            return;
+        }
+        centerList.forEach(k -> {
+            k.setOrders(orders);
+            k.setCenterId(k.getId());
+        });
+        centerMapper.insertBatch(centerList);
     }
 
     /**
